When the presenter's enabled field is false or unset, the refuel screen hides the title and the confirm button with GONE. Their space collapses and the rest of the constraint layout shifts while the screen waits. Screens that need a stable layout should be able to hide these two views but keep their space. Expose this as an opt-in, `setKeepSpaceWhenDisabled(boolean)`, with GONE staying the default.

Today `executeBindings` reads the presenter's enabled field through `safeUnbox`. It starts `i2` at 0 and sets it to 8 when the value is false or null. Whenever a dirty bit inside mask 11 is set, it writes that value to both `titleText` and `confirmButton`. The hidden state is therefore always GONE, and nothing the caller can set changes that. For a screen that flips enabled while waiting, both views drop out of the measure pass. Anything constrained to them moves, and moves back when enabled turns true again.

I want a boolean option on the binding, off by default. When it is on, the hidden state becomes INVISIBLE (4) instead of GONE (8). The visible case stays 0 in both modes. One alternative is to let callers pass any visibility int, but only GONE and INVISIBLE make sense for "hidden", and a boolean cannot be given a bad value. Another is a second bindable variable routed through `setVariable`. That would mean a new variable id in the layout, whereas this is a view-level preference and not presenter data, so a plain setter is enough.

For invalidation I do not add a new dirty bit. Bit 1 already does exactly what the option needs. Under `(15 & j)` with only bit 1 set, `(j & 10)` and `(j & 14)` are zero, so the listener, the limits data and the included layout are left alone. `(j & 11)` is non-zero, so the enabled field is re-registered and re-read, and both visibilities are rewritten. The setter stores the flag, ORs 1 into `mDirtyFlags` inside the same synchronized block the other setters use, and calls `requestRebind()`. Setting the option before any presenter exists is harmless. The constructor's `invalidateAll` already leaves bit 8 set, and the enabled value then unboxes to false, so the first pass already uses the chosen hidden mode.

Examples with the default (option off): enabled false gives `i2` = 8, enabled true gives 0, and a null presenter gives 8. These are the same as the present lines. With the option on: enabled false gives 4, enabled null gives 4, and enabled true still gives 0. The comment next to `safeUnbox` describes false as giving 8 (GONE). I need to correct it so it names both outcomes. A test should cover three things. First, with the option on and enabled false, both views report INVISIBLE after `executePendingBindings`. Second, toggling the option alone, with the same presenter, changes the visibility without re-setting the click listener. Third, the default path still produces GONE.

The `BindingsTest` expectations for this class concern guideline and limits-view names, which I am not touching. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor. The new field defaults to false, so existing callers see no difference.

@@ -54,6 +54,8 @@
     // listeners
     @Nullable
     private StartClickListener mStartListener;
+    // options
+    private boolean mKeepSpaceWhenDisabled = false;
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -195,6 +197,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the title and confirm button are hidden while the presenter's enabled field is
+     * false or unset: INVISIBLE keeps their space in the layout, GONE (the default) collapses it.
+     */
+    public void setKeepSpaceWhenDisabled(boolean keepSpace) {
+        synchronized (this) {
+            this.mKeepSpaceWhenDisabled = keepSpace;
+            // Bit 1 already makes executeBindings re-read the enabled field and rewrite the title
+            // and confirm button visibility, which is all this option affects.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         RefuelData refuelData;
@@ -228,8 +244,8 @@
                 ObservableField<Boolean> enabled = refuelPresenter != null ? refuelPresenter.getEnabled() : null;
                 updateRegistration(0, enabled);
                 // safeUnbox turns a null Boolean, or a missing field, into false. Example: enabled
-                // true leaves i2 at 0 (VISIBLE); false or null gives 8 (GONE) for both the title
-                // and the confirm button.
+                // true leaves i2 at 0 (VISIBLE); false or null gives 8 (GONE), or 4 (INVISIBLE)
+                // when space is kept, for both the title and the confirm button.
                 boolean R = ViewDataBinding.safeUnbox(enabled != null ? enabled.get() : null);
                 if ((j & 11) != 0) {
                     if (R) {
@@ -242,7 +258,7 @@
                     j = j2 | i;
                 }
                 if (!R) {
-                    i2 = 8;
+                    i2 = this.mKeepSpaceWhenDisabled ? View.INVISIBLE : View.GONE;
                 }
             }
         } else {
